A habit's calendar reminder cannot be silenced today without deleting the whole habit, and its counters go with it. Please let a caller switch the calendar reminder of a saved habit off, and later on again, with everything else in its stored row left alone. The caller should learn whether the habit has a calendar event afterwards, since adding one can fail. Saving a habit through the normal path should still add an event, even if the reminder was off. If that fails while an existing habit is being saved, the habit must no longer keep the uris of its removed event.

Today a calendar event lives exactly as long as its habit. insertHabit removes the old event for a nonzero id and then always goes on to add a new one, while deleteHabit removes the event and then the row. Nothing in between exists, so a user who wants quiet for a month has to delete the habit and lose inTime, allCount, dayCount and dayNeedCount. The need is a third operation that touches only the event and the two uris that point to it.

The state for this is already stored. The comment in insertHabit says that an empty uri means no calendar event was stored for the habit, and both removal branches test uri.isNotEmpty() on that basis. I can therefore represent "reminder off" as an empty uri and need no new column, which would mean a schema change and a migration. The price is that "switched off by the user" and "adding failed earlier" look the same in the row. That is acceptable, because switching the reminder on is the right remedy for both.

I considered an extra parameter on insertHabit that skips the add step. It fits badly, because insertHabit is the path for saving an edited habit: it writes the passed object with only the four counters taken from the stored row, so a toggle would also save whatever else the caller happens to hold. A separate function, setCalendarRemind, can read the stored row, change only its uris and write that row back. It also leaves the signature of insertHabit alone, so AddHabitViewModel and ClockInTest keep compiling with the calls they make today.

The new function needs the same add call that insertHabit makes, so I split that part out as addCalendarEvent, starting at the line that computes rules. The arguments and the listener stay as they are, and insertHabit calls it just before db.insertHabit(habit). The removal check currently stands twice, once in insertHabit and once in deleteHabit, and a third copy would be needed now. I move it into removeCalendarEvent, which takes the uri string and does nothing when it is empty.

Take a stored habit with id 7, repeatMode 3, a remindTime on the 15th, allCount 12 and a nonempty uri. Under the present lines, getting rid of its event for good means deleteHabit, after which the row and the 12 are gone as well. With the new function, passing enabled as false deletes the event, sets uri and reminderUri to "", keeps allCount at 12 and returns false. Passing true later adds an event with the rule "FREQ=MONTHLY;BYMONTHDAY=15" from getRules, stores the new uris and returns true if the add succeeded.

Repeated calls must be harmless. The function compares enabled with stored.uri.isNotEmpty() and touches the calendar and the row only when the two differ. Switching on a reminder that is already on therefore adds no second event, and switching off one that is already off writes nothing. If adding fails, the listener has no uris to copy, so stored.uri should stay empty and the function returns false. The caller can use that result to ask for calendar permission or show a message.

That comparison exposes a weakness in insertHabit. When an existing habit is saved, the old event is removed, but the passed habit may still hold its old uri. If the new event then cannot be added, that dead uri is probably written back to the row. For id 7 holding the uri of the removed event, the present lines would save that same string, and a later attempt to switch the reminder on would see a nonempty uri and do nothing. I clear both uris on the passed habit right after the removal, so the row ends with "" unless the listener fills them in.

The object in the caller's hands matters too. HomePageViewModel passes habits to updateHabit, so a habit it still holds from before the toggle could write the old uris back over the cleared ones. For that reason setCalendarRemind copies uri and reminderUri from the stored row onto the passed habit before it returns, even when nothing had to change. Other fields of the passed habit are left untouched.

Two assumptions carry over. The present code inserts the habit directly after the add call, so it already relies on the listener having run by then, and my function relies on the same order before db.updateHabit(stored). I also still ignore whatever deleteCalendarEvent reports, as both present callers do, so an event that could not be deleted would stay in the calendar while the row says it is off. Whether that utility offers a usable result still has to be checked, and it applies equally to deleting a habit.

A test should switch a saved habit off and check that the event is gone, both uris are empty and the counters are unchanged. It should then switch it on twice and expect exactly one event with the same rule as before. Another case should save an existing habit while adding fails and expect an empty uri in the row. Finally, saving a switched-off habit through insertHabit should produce an event again, because that path does not look at the earlier state.

@@ -3,7 +3,9 @@
  * with each habit. Saving an existing habit (nonzero id) reads the stored row to carry its
  * counters forward and removes its old calendar event. It then builds a recurrence rule from the
  * repeat mode, adds a new reminder event and inserts the habit. The listener copies the new event
- * and reminder uris onto that same habit object. The remaining calls go straight to the DAO.
+ * and reminder uris onto that same habit object. The calendar reminder of a stored habit can also
+ * be switched off and on again on its own; an empty uri marks a habit without a calendar event.
+ * The remaining calls go straight to the DAO.
  */
 package com.ll.module_clock_in.repository
 
@@ -33,12 +35,17 @@
             val old = db.getHabitById(habit.id)
             habit.inTime = old.inTime; habit.allCount = old.allCount
             habit.dayCount = old.dayCount; habit.dayNeedCount = old.dayNeedCount
-            val uri = old.uri
-            // An empty uri means no calendar event was stored for this habit.
-            if(uri.isNotEmpty()){
-                CalendarUtils.deleteCalendarEvent(BaseApplication.getApplication(), Uri.parse(uri))
-            }
+            removeCalendarEvent(old.uri)
+            // The old event is gone, so its uris must not survive if adding the new one fails.
+            habit.uri = ""
+            habit.reminderUri = ""
         }
+        addCalendarEvent(habit)
+        db.insertHabit(habit)
+    }
+
+    // Adds a reminder event for the habit; on success the listener stores the new uris on it
+    private fun addCalendarEvent(habit: Habit) {
         val rules = getRules(habit)
         System.out.println("addCalendarEventRemind======0");
         // The event starts and ends at remindTime and repeats by the rule from getRules.
@@ -66,15 +73,36 @@
                 }
 
             })
-        db.insertHabit(habit)
+    }
+
+    /**
+     * Switches the calendar reminder of a stored habit on or off and leaves the rest of its row
+     * alone. Saving the habit again with [insertHabit] adds an event whatever was set here.
+     *
+     * @return whether the habit has a calendar event afterwards
+     */
+    suspend fun setCalendarRemind(habit: Habit, enabled: Boolean): Boolean {
+        // Only the stored row is written back, so the passed habit cannot overwrite its counters.
+        val stored = db.getHabitById(habit.id)
+        if (enabled != stored.uri.isNotEmpty()) {
+            if (enabled) {
+                addCalendarEvent(stored)
+            } else {
+                removeCalendarEvent(stored.uri)
+                stored.uri = ""
+                stored.reminderUri = ""
+            }
+            db.updateHabit(stored)
+        }
+        // The caller may save this object later, so it has to carry the current uris.
+        habit.uri = stored.uri
+        habit.reminderUri = stored.reminderUri
+        return stored.uri.isNotEmpty()
     }
 
     suspend fun deleteHabit(habit: Habit){
         // The uri is read from the stored row, not from the passed habit.
-        val uri = db.getHabitById(habit.id).uri
-        if(uri.isNotEmpty()){
-            CalendarUtils.deleteCalendarEvent(BaseApplication.getApplication(), Uri.parse(uri))
-        }
+        removeCalendarEvent(db.getHabitById(habit.id).uri)
         db.deleteHabit(habit)
     }
 
@@ -97,6 +125,14 @@
         db.clearClockIn()
     }
 
+    // Deletes the calendar event behind the uri
+    private fun removeCalendarEvent(uri: String) {
+        // An empty uri means no calendar event was stored for this habit.
+        if(uri.isNotEmpty()){
+            CalendarUtils.deleteCalendarEvent(BaseApplication.getApplication(), Uri.parse(uri))
+        }
+    }
+
     // Maps the repeat mode to a calendar recurrence rule
     private fun getRules(habit: Habit):String{
         // Example: repeatMode 3 with a remindTime on the 15th (local day of month from Date.date)
